The page scan in online detect only follows src and href values. Many video pages never put the actual stream in either. They name it only in meta tags such as og:video, og:video:secure_url or twitter:player:stream, so detection finds nothing on those pages even though the page states where the video is. The scan should also pick up video URLs named in those meta tags, in whatever order the tag's attributes come, and submit them like the other links. Unrelated meta tags should be ignored, and the current order and de-duplication should stay as they are.

Today scanPage fetches the link, gives up unless the answer is successful and its Content-Type contains "html", and then runs a single pattern, LINK, over the body. LINK only knows about src= and href= with a quoted value that has no # in it. Each value is resolved against the page URL, collected in a LinkedHashSet so repeats drop out while page order holds, and then every entry goes to presenter.addUrl. Anything the page says in another attribute is never seen.

That is the gap. A lot of sites that serve video through a script player leave no usable src or href at all: the player tag is built at run time, and the only static mention of the stream is a meta tag meant for link previews. The usual ones are og:video, og:video:url, og:video:secure_url and twitter:player:stream, each with the address in content=. Take a page whose only mention of its stream is meta property="og:video:secure_url" content="/media/clip.m3u8". Under the present lines LINK finds nothing in that tag, links stays empty for it, and the user sees no source although the page names it outright.

One idea is to widen LINK so it also accepts content=. I am not doing that. content= is everywhere in a page, in descriptions, viewport settings, image sizes and charset tags, and every one of those values would be resolved as a relative URL and sent to the presenter. What makes a content value worth trying is the property or name beside it. That also rules out one regex that expects property before content, because both orders are common in real pages.

So I match whole meta tags with one pattern, META, which is just <meta followed by anything up to the closing >. Each tag found is then checked with two small patterns of its own. META_VIDEO requires property= or name= to equal one of the four video names exactly, with the closing quote right after the name. That way og:video:type, og:video:width and og:video:height, which hold a MIME type or a number, do not pass. META_CONTENT takes the quoted content value in the same form LINK uses, with # excluded, so the two sources behave alike and a value holding a # is skipped in both.

The body is now needed twice, and response.body().string() can be read only once, so I read it into a local html and run both matchers over that string. The resolve-and-add step that LINK already does is moved into a small static helper, addResolved. Both loops call it, so trimming, resolving against page and dropping a null from resolve happen the same way in both. The helper takes the set as an argument rather than touching a field. scanPage runs on a background thread, and the rule in the header comment that sources is touched only on the UI thread should not get a second thing to protect.

Order stays predictable. All src and href matches are added first in page order, then the meta matches in page order. Because links is still a LinkedHashSet, a meta URL that equals a link already found is not added again and keeps its earlier place. So a page that names its stream both in an href and in og:video submits it once, as before, and the presenter call count does not grow for such pages. The comment above the set is adjusted to say that repeats are dropped across both kinds of match.

Edge cases I am keeping in mind: a meta tag with property= of a video name but no content= is skipped, because META_CONTENT must find a match. content="" cannot match, since the value class needs at least one character, so an empty tag yields nothing rather than the page URL itself. A tag like meta content="videos/a.mp4" property="og:video", with content first, passes, because the two attribute checks are independent finds within the tag. Upper-case names such as OG:VIDEO pass too, as all three patterns carry (?i). A meta tag written across several lines still matches META, since [^>]* crosses newlines. Nothing changes for non-HTML answers, failed fetches or the IOException path.

For the example above, the present code submits only the link itself. With the change it also submits the page's own scheme and host with /media/clip.m3u8, after any src and href links. For meta property="og:video:width" content="1280", both old and new code submit nothing from that tag. For a page holding href="clip.mp4" and og:video content="clip.mp4", both old and new submit the resolved clip.mp4 exactly once.

The only visible difference for users is more sources found on such pages. The KEIJ payload built in openExtract, the KVUL extra and how the screen is opened from the main activity all stay as they are. Both comments that describe what the scan reads, the file header and the class comment, have to be updated, as they would otherwise claim that only src and href are followed.

A test should feed scanPage an HTML body through a stubbed client and check what is submitted. It should cover og:video with content first and with content last, og:video:secure_url and twitter:player:stream, an og:video:type tag that must not be submitted, a content value holding # that is skipped, and a meta URL duplicating an earlier href that is submitted once and in the href's place. Ordering should be asserted as src and href matches first, then meta matches.

@@ -1,6 +1,8 @@
 /*
  * Two paths feed UrlPresenter. detect submits the link itself at once. For an http or https link,
- * scanPage also runs on a background thread and submits each distinct link in the page. Media
+ * scanPage also runs on a background thread and submits each distinct link in the page: every
+ * src and href value first, then the video URLs named by its og:video and twitter:player:stream
+ * meta tags. Media
  * found comes back through onMediaSourceFound on whatever thread the presenter uses and is moved
  * to the UI thread, so the sources list is read and written only there. The list only grows while
  * the screen lives, and openExtract sends it in the order found.
@@ -38,7 +40,8 @@
 
 /**
  * Online detect: checks a link (extra KVUL, or typed in) for media through UrlPresenter. The link
- * itself is checked, and when it is a web page, every src and href in it too. What is found is
+ * itself is checked, and when it is a web page, every src and href in it too, as well as the
+ * video URLs its og:video and twitter:player:stream meta tags name. What is found is
  * listed; OK hands it to CVideoExtractActivity as KEIJ, a JSON array of MediaSource JSON strings.
  */
 public class COnlineDetectActivity extends CBaseActivity implements UrlView {
@@ -48,6 +51,26 @@
      * href="clip.mp4" gives clip.mp4, href="#top" gives nothing.
      */
     private static final Pattern LINK = Pattern.compile("(?i)\\b(?:src|href)\\s*=\\s*[\"']([^\"'#]+)[\"']");
+
+    /**
+     * A whole meta tag, its attributes in any order; each match is then checked with the two
+     * patterns below.
+     */
+    private static final Pattern META = Pattern.compile("(?i)<meta\\b[^>]*>");
+
+    /**
+     * Case-insensitive property= or name= naming a video the page shares: og:video,
+     * og:video:url, og:video:secure_url or twitter:player:stream. og:video:type, og:video:width
+     * and the like are not videos and do not match.
+     */
+    private static final Pattern META_VIDEO = Pattern.compile(
+            "(?i)\\b(?:property|name)\\s*=\\s*[\"'](?:og:video(?::url|:secure_url)?|twitter:player:stream)[\"']");
+
+    /**
+     * The quoted content= value of a meta tag; group 1 is the value. As with LINK, a value holding
+     * a # does not match.
+     */
+    private static final Pattern META_CONTENT = Pattern.compile("(?i)\\bcontent\\s*=\\s*[\"']([^\"'#]+)[\"']");
 
     private EditText urlInput = null;
     private TextView foundText = null;
@@ -102,13 +125,24 @@
             if (!response.isSuccessful() || type == null || !type.toLowerCase().contains("html")) {
                 return;
             }
-            // Drops repeats of the same resolved URL while keeping page order.
+            // Drops repeats of the same resolved URL, across both kinds of match, while keeping
+            // page order: src and href values first, then meta tag videos.
             Set<String> links = new LinkedHashSet<>();
-            Matcher m = LINK.matcher(response.body().string());
+            String html = response.body().string();
+            Matcher m = LINK.matcher(html);
             while (m.find()) {
-                HttpUrl url = page.resolve(m.group(1).trim());
-                if (url != null) {
-                    links.add(url.toString());
+                addResolved(page, m.group(1), links);
+            }
+            // Players often keep the real stream out of src and href and only name it in meta tags.
+            Matcher meta = META.matcher(html);
+            while (meta.find()) {
+                String tag = meta.group();
+                if (!META_VIDEO.matcher(tag).find()) {
+                    continue;
+                }
+                Matcher content = META_CONTENT.matcher(tag);
+                if (content.find()) {
+                    addResolved(page, content.group(1), links);
                 }
             }
             for (String url : links) {
@@ -117,6 +151,17 @@
         } catch (IOException e) {
             // A failed fetch only loses the extra links.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves a value found in the page against the page URL and keeps it if it resolves. A
+     * value already kept is not added again and keeps its first place.
+     */
+    private static void addResolved(HttpUrl page, String value, Set<String> links) {
+        HttpUrl url = page.resolve(value.trim());
+        if (url != null) {
+            links.add(url.toString());
         }
     }
 
